The YouTube screen's binding gives callers the progress bar over the web view as a bare field, and nothing more. Every caller that wants to show page-load progress must repeat the same steps: set the value, keep it in range, and decide when the bar should appear or disappear. Those steps are easy to get slightly wrong, for example by leaving the bar visible after loading finishes. The binding should offer one way to report load progress, which shows the bar while a page loads and hides it once loading completes. It should also offer an explicit way to hide the bar.

Today the binding finds `progressOverlay` once in the constructor and exposes it as a public final `ProgressBar`. There is nothing else for it. `webView` is an `AdvancedWebView`, which reports load progress as an int. The activity gets this binding through `ActivityYoutubeBinding.inflate(layoutInflater)` in a lazy property. So every place that feeds progress into the bar must decide for itself how a number maps to visibility and value. The binding already exists to hold the knowledge about this screen's views. How the overlay behaves over the web view is part of that knowledge, so the binding is a reasonable home for it.

I want two public methods next to the constructor. `showLoadingProgress(int)` takes a progress value and updates the overlay. `hideLoadingProgress()` hides it outright. The existing fields stay as they are, so any caller that touches `progressOverlay` directly keeps working. The single `inflate` path and the constructor signature do not change either.

For the mapping, I clamp the input between 0 and `progressOverlay.getMax()` rather than a hard-coded 100. A ProgressBar defaults to a maximum of 100, but the layout may set a different one, and reading it from the bar keeps the two in agreement. A clamped value below the maximum sets the progress and makes the bar VISIBLE. A value at or above the maximum counts as finished and hands off to `hideLoadingProgress()`. That way "finished" and "explicitly hidden" end in the same state.

For hiding, I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there. Any view constrained to the overlay would then jump when loading ends and jump back when the next page starts. INVISIBLE keeps the overlay's space, so the layout stays still. I put this reason in the method's doc comment so that nobody swaps it for GONE later without thinking about it.

Two examples, with the bar's maximum at its default of 100. A progress of 40 today does nothing unless the caller writes its own logic. Under the new method, the bar shows 40 and becomes visible. A progress of 150 becomes 100, which equals the maximum, so the bar becomes invisible. A progress of -5 becomes 0, so the bar is visible and empty. A progress of exactly 100 hides it. If the layout declares the bar indeterminate, `setProgress` has no visible effect, so only the visibility changes matter. I add a short comment on this so the method is not mistaken for broken on such a bar.

There are a few more edge cases. If the layout ever sets the maximum to 0, every value clamps to 0. That counts as finished, so the bar stays hidden, which is harmless. The constructor's existing comment already says that a missing id leaves a field null. If the layout lacks the progress bar's id, these methods throw a NullPointerException at first use, just as direct use of the field would. I leave that as it is rather than adding guards, because that behaviour is documented and consistent across the class.

Beyond the methods, three comments need to change so they stay true. The header comment at the top of the file says the binding looks up views and inflates. It should also mention that the binding drives the load overlay. The class Javadoc describes which views alias which, and it gets a sentence about the progress helpers. The `progressOverlay` field gets a short doc that points callers to the two methods, while noting that direct access still works. The constructor and `inflate` stay unchanged.

A test with a real ProgressBar, under Robolectric or an instrumented test, should pin down several things. At max 100, inputs of 0, 40 and 99 give VISIBLE with the same progress. Inputs of 100 and 150 give INVISIBLE. An input of -5 gives VISIBLE with progress 0. `hideLoadingProgress()` after a visible state gives INVISIBLE. A second case with the maximum set to 50 should show that an input of 50 hides the bar, which confirms the limit comes from the bar and not from a constant.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the inflated screen once, in the constructor, and keeps it in a public
  * final field. inflate inflates the layout with no parent and passes its root to the constructor.
+ * showLoadingProgress and hideLoadingProgress drive the progress overlay above the web view.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
  * The YouTube screen's views (layout 2131558459, ids as BrowserViewBindingAction looks them up).
  * The play button doubles as the quality-list button, so playButton, thumbnail and
  * dismissTypefaceLoader name one view, as do forwardArrow and forwardButton.
+ * Page-load progress of webView is meant to reach progressOverlay through showLoadingProgress,
+ * which also decides when the overlay is shown and when it is hidden.
  */
 public final class ActivityYoutubeBinding {
   @NonNull
@@ -47,6 +50,10 @@
   @NonNull
   public final ImageButton push;
 
+  /**
+   * The load overlay above webView. Prefer showLoadingProgress and hideLoadingProgress over
+   * setting its value or visibility directly; direct access still works.
+   */
   @NonNull
   public final ProgressBar progressOverlay;
 
@@ -86,6 +93,31 @@
     this.webView = root.findViewById(2131362967);
   }
 
+  /**
+   * Reflects the web view's load progress in progressOverlay. A value below the bar's maximum
+   * shows the bar at that value; the maximum or more counts as finished and hides it. Negative
+   * values count as zero.
+   */
+  public void showLoadingProgress(int progress) {
+    int max = progressOverlay.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    if (clamped >= max) {
+      hideLoadingProgress();
+      return;
+    }
+    // An indeterminate bar ignores the value and only spins, so for it only visibility matters.
+    progressOverlay.setProgress(clamped);
+    progressOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides progressOverlay. INVISIBLE rather than GONE keeps the overlay's place in the
+   * ConstraintLayout, so views constrained to it do not shift when loading ends.
+   */
+  public void hideLoadingProgress() {
+    progressOverlay.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static ActivityYoutubeBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root's layout_ attributes are not turned into
